The file-format tests check only part of what they set up. Values are assigned and never read back: the metric domain maximum, the filter's domain minimum, the direction of the second sort condition and the CC value. Whole cases are missing too. Nothing checks that a model or project read from disk can be written and read again unchanged, or that escaping holds for quotes. Metric bounds given high first, negative values, single-line locations and occurrence counts across several sources are untested, as are saving a filter twice and keeping two filters apart in one project. These formats hold users' saved work, so the tests should cover them.

Most of the tests in this class build an object, write it out through one of the Spqr*Files helpers, load the result and compare a few fields. They are useful, but several of them set values that are never checked. In qualityModelRoundTrip the metric domain is set with setMetricDomain(-1, 1), yet only the minimum of -1 is asserted. In filterRoundTrip the domain element is built as new DomainElement("LOC", 10, 500), and only the name and the maximum of 500 are read back. The second sort condition is set with ascending true, and only its sortBy of 1 is checked. In resultsFileLines the CC line carries value:4, and the test checks only that its broken lines:2/z gives no locations. A format bug that dropped or swapped any of those values would pass today.

Sharpening these is the cheap part, and it does not loosen anything. I add the metric domain maximum of 1, the filter domain minimum of 10, a check that there is exactly one domain metric, a check that the second sort condition is ascending, and a check that the CC result still carries its value of 4 even though its location field is unreadable. The last one matters because a lenient parser could throw away the whole line when one field fails. The existing assertion that CC has a result at index 0 suggests it keeps the line, and the value should come with it.

The bigger gap is the set of cases no test covers. The first is reading what was read. A loader and a writer can each be right on a fresh object and still disagree about something the loader fills in: a parent list, a default domain, an escaped string stored already unescaped. qualityModelRoundTrip only goes model → xml → model. I want a test that goes one step further, writes the loaded model again and loads that, then checks feature and metric counts, the two parents of the shared metric, and the texts. This catches a loader that builds objects the writer cannot serialise properly, which matters because every save after the first works on a loaded model.

The current escaping check uses only angle brackets and an ampersand in a feature description. Attribute values in XML also need quotes handled, and a full name is probably stored differently from a description, likely as an attribute rather than element text. So the new model test puts double and single quotes in a feature description and "Metric <one> & \"two\"" in the metric's full name. Both must survive two passes. A writer that escaped once and a loader that unescaped twice would show up here.

Next come the domain bounds. The existing comment says the feature bounds, given high first as setFeatureDomain(3, -3), read back as min -3 and max 3, while the metric bounds are deliberately given low first. That leaves open whether the metric domain is normalised the same way. The new test gives setMetricDomain(5, -5) and setFeatureDomain(-2, 2), so the two are swapped relative to the existing test. It expects min -5 and max 5 for metrics and -2 and 2 for features. If normalisation happens only on the feature path, this fails and shows that.

The project file gets the same two-pass treatment. The existing test uses plain names, so escaping in the project name, the project and version descriptions and the source path is not covered. The new test uses "Shop & Co", a description with angle brackets and quotes, a version description "a < b & c" and a source path with an ampersand. It loads the project, writes and loads it again, and checks every field plus a version count of 1. I also sharpen projectInfoRoundTrip a little. containsVersion("3.0") must be false, so that a containsVersion that answers true for everything cannot pass, and the second version's name must read back as "2.0".

For the results file, the existing test covers the error-message and malformed-field cases well, but not the plain cases next to them. A negative value and a single location are still missing. lines:3/9 gives {3, 9}, so lines:7 should give {7}, and value:-5 should give -5 rather than falling into the value:x branch that yields 0. The new test writes three lines. The first is LOC for a.B.java with value -5 and line 7. The second is LOC for a.C.java with value 2, lines 1/2/3 and one extra field "bad". The third is NOM for a.B.java with value 4 and no lines.

Under the parsing rules the existing test documents, that file gives two LOC results in file order. The first has value -5, locations {7} and an empty error message, the same as the a.C.java line of the existing test, which has no extra fields. The second has locations {1, 2, 3} and error message "bad\r\n", one CRLF-terminated line per extra field. NOM has one result with value 4.

The occurrence counts are where several sources interact. The existing test states the rule as one per line and one for a result without lines, and sums occ[0] and occ[1] for two sources. For the new file that gives 1 for a.B.java and 3 for a.C.java. So getOccurrences("LOC") should have two entries summing to 4, and getOccurrences("NOM") should have a single entry with value 1. I sum rather than index by source because nothing shows the order the occurrences come back in.

This test writes to software project/Version1/results.csv, the same path resultsFileLines uses. I use that folder on purpose, because the existing test shows a file there belongs to a version. A new version folder probably also needs to exist in the sample project, which I would rather not assume. Tests run one after another, and each writes its file before reading it, so they do not disturb each other. loadingClosesTheFiles only needs some valid results file at that path, and both contents qualify.

Filters need more care. filterRoundTrip ends by asserting that getAllFilterNames(project) is exactly { "big" }, and its comment relies on the project being fresh. Any new test that saved a filter into the shared project would make that assertion depend on test order. So the filter tests each create their own project through Projects.sample, with the same call createProject already makes, under the names "FilterOverwrite" and "FilterNames". That keeps the existing check exactly as strict as it is.

Building filters also needs a small helper. The only filter the file builds has every field set, and a writer may well not cope with null arrays. The helper sets the excluded features, show-only units and both sort conditions the same way filterRoundTrip does, and takes the excluded metrics, the excluded unit and the domain metrics as parameters. That way no test leans on defaults I cannot vouch for.

With it, one test saves "big" twice, first excluding CC and then excluding NOM and LOC. It checks that the later metrics are what is read back and that the name list is still just { "big" }, so saving overwrites the templates/filters/big.fsx file rather than adding a second entry. The other test saves "big" and "small" with different units and domain metrics, "small" having two of them. It checks that small.fsx exists, that the sorted name list is { "big", "small" }, and that each filter reads back its own unit and domains: 500 for big, two elements for small with CC second and 50 as LOC's maximum. Sorting the names needs java.util.Arrays, since nothing documents the listing order, so that import and the helper are the only changes outside the test methods. None of this changes production code, and every existing assertion stays as strict as it was.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -76,12 +77,57 @@
 		assertEquals(-3, read.getFeatureDomain().getMinValue());
 		assertEquals(3, read.getFeatureDomain().getMaxValue());
 		assertEquals(-1, read.getMetricDomain().getMinValue());
+		assertEquals(1, read.getMetricDomain().getMaxValue());
 		// The effort domain is not set here; what is read is its default.
 		assertEquals(3, read.getEffortDomain().getMaxValue());
 
 		// unreadable bounds give the default domain
 		String xml = SpqrQualityModelFiles.writeQualityModel(model).replaceAll("min=\"-1\"", "min=\"low\"");
 		assertEquals(-2, SpqrQualityModelFiles.loadQualityModel(xml, project).getMetricDomain().getMinValue());
+	}
+
+	@Test
+	public void qualityModelSurvivesASecondRoundTrip() {
+		IQualityModel model = factory.createQualityModel();
+		model.setName("M");
+		IQualityModelElement f1 = factory.createQualityFeature();
+		f1.setName("F1");
+		// Quotes must be escaped as well as angle brackets and ampersands.
+		f1.setDescription("quotes \" and ' stay");
+		f1.addTo(model);
+		IQualityModelElement f2 = factory.createQualityFeature();
+		f2.setName("F2");
+		f2.addTo(model);
+		IQualityModelElement m = factory.createQualityMetric();
+		m.setName("M1");
+		m.setFullName("Metric <one> & \"two\"");
+		m.addTo(f1);
+		m.addTo(f2);
+
+		// What is read, written again and read again is still the same model.
+		IQualityModel once = SpqrQualityModelFiles.loadQualityModel(SpqrQualityModelFiles.writeQualityModel(model), project);
+		IQualityModel twice = SpqrQualityModelFiles.loadQualityModel(SpqrQualityModelFiles.writeQualityModel(once), project);
+		assertEquals(2, twice.getQualityFeatures().length);
+		assertEquals(1, twice.getQualityMetrics().length);
+		IQualityModelElement metric = twice.getChildElement("M1", "Metric");
+		assertEquals("Metric <one> & \"two\"", metric.getFullName());
+		assertEquals(2, metric.getParents().length);
+		assertEquals("quotes \" and ' stay", twice.getChildElement("F1", "Feature").getDescription());
+	}
+
+	@Test
+	public void metricBoundsGivenHighFirst() {
+		IQualityModel model = factory.createQualityModel();
+		model.setName("M");
+		// The other way round from qualityModelRoundTrip: metric bounds high first, feature bounds low first.
+		model.setFeatureDomain(-2, 2);
+		model.setMetricDomain(5, -5);
+
+		IQualityModel read = SpqrQualityModelFiles.loadQualityModel(SpqrQualityModelFiles.writeQualityModel(model), project);
+		assertEquals(-5, read.getMetricDomain().getMinValue());
+		assertEquals(5, read.getMetricDomain().getMaxValue());
+		assertEquals(-2, read.getFeatureDomain().getMinValue());
+		assertEquals(2, read.getFeatureDomain().getMaxValue());
 	}
 
 	@Test
@@ -105,6 +151,29 @@
 		assertEquals("first", read.getVersion("1.0").getDescription());
 		assertEquals("/src/shop", read.getVersion("1.0").getSourcePath());
 		assertTrue(read.containsVersion("2.0"));
+		assertEquals("2.0", read.getVersion("2.0").getName());
+		assertFalse(read.containsVersion("3.0"));
+	}
+
+	@Test
+	public void projectInfoEscapingAndSecondRoundTrip() {
+		ISoftwareProject sp = factory.createSoftwareProject();
+		sp.setName("Shop & Co");
+		sp.setDescription("sells <things> \"cheap\"");
+		IProjectVersion v = factory.createProjectVersion(sp);
+		v.setName("1.0");
+		v.setDescription("a < b & c");
+		v.setSourcePath("/src/shop & co");
+		sp.addProjectVersion(v);
+
+		// What is read, written again and read again keeps every field.
+		ISoftwareProject once = SpqrProjectFiles.loadSoftwareProject(SpqrProjectFiles.writeSoftwareProject(sp), project);
+		ISoftwareProject twice = SpqrProjectFiles.loadSoftwareProject(SpqrProjectFiles.writeSoftwareProject(once), project);
+		assertEquals("Shop & Co", twice.getName());
+		assertEquals("sells <things> \"cheap\"", twice.getDescription());
+		assertEquals(1, twice.getProjectVersions().length);
+		assertEquals("a < b & c", twice.getVersion("1.0").getDescription());
+		assertEquals("/src/shop & co", twice.getVersion("1.0").getSourcePath());
 	}
 
 	@Test
@@ -127,12 +196,39 @@
 		assertEquals("a.D.java", results.getResults("SONS")[0].getSource());
 		assertEquals(0, results.getResults("CBO").length);
 		assertEquals(0, results.getResults("CC")[0].getLocations().length);
+		// the unreadable lines do not cost the value
+		assertEquals(4, results.getResults("CC")[0].getValue());
 		// occurrences per source: one per line, one for a result without lines
 		IMeasurementResult[] occ = results.getOccurrences("LOC");
 		// a.B.java has two lines and a.C.java none, so 2 + 1 = 3.
 		assertEquals(3, occ[0].getValue() + occ[1].getValue());
 		// a results file outside a version folder belongs to no version
 		assertEquals(null, SpqrResultFiles.loadQualityResults(Projects.write(project, "results.csv", "LOC;a;value:1")));
+	}
+
+	@Test
+	public void resultsFileOccurrencesAndNegativeValues() throws Exception {
+		// A single line number is a location of its own; a negative value is read as it stands.
+		IQualityResults results = SpqrResultFiles.loadQualityResults(Projects.write(project,
+				"software project/Version1/results.csv",
+				"LOC;a.B.java;value:-5;lines:7\n" + "LOC;a.C.java;value:2;lines:1/2/3;bad\n" + "NOM;a.B.java;value:4\n"));
+		assertNotNull(results);
+		IMeasurementResult[] loc = results.getResults("LOC");
+		assertEquals(2, loc.length);
+		assertEquals(-5, loc[0].getValue());
+		assertArrayEquals(new int[] { 7 }, loc[0].getLocations());
+		assertEquals("", loc[0].getErrorMessage());
+		assertEquals(2, loc[1].getValue());
+		assertArrayEquals(new int[] { 1, 2, 3 }, loc[1].getLocations());
+		assertEquals("bad\r\n", loc[1].getErrorMessage());
+		assertEquals(1, results.getResults("NOM").length);
+		assertEquals(4, results.getResults("NOM")[0].getValue());
+		// a.B.java has one line and a.C.java three, so 1 + 3 = 4.
+		IMeasurementResult[] occ = results.getOccurrences("LOC");
+		assertEquals(2, occ.length);
+		assertEquals(4, occ[0].getValue() + occ[1].getValue());
+		// NOM has no lines, so its one source counts once.
+		assertEquals(1, results.getOccurrences("NOM")[0].getValue());
 	}
 
 	@Test
@@ -173,11 +269,69 @@
 		assertArrayEquals(new String[] { "a.B.java" }, read.getExcludedUnits());
 		assertArrayEquals(new String[] { "a.C.java" }, read.getShowOnlyUnits());
 		assertEquals("LOC", read.getDomainMetrics()[0].getName());
+		assertEquals(1, read.getDomainMetrics().length);
+		assertEquals(10, read.getDomainMetrics()[0].getMinValue());
 		assertEquals(500, read.getDomainMetrics()[0].getMaxValue());
 		assertEquals(2, read.getResultSortConditions()[0].getSortBy());
 		assertFalse(read.getResultSortConditions()[0].isSortAscending());
 		assertEquals(1, read.getResultSortConditions()[1].getSortBy());
+		assertTrue(read.getResultSortConditions()[1].isSortAscending());
 		// The project is fresh, so this is the only filter.
 		assertArrayEquals(new String[] { "big" }, SpqrFilterFiles.getAllFilterNames(project));
 	}
+
+	@Test
+	public void filterSavedTwiceKeepsTheLastVersion() throws Exception {
+		// A project of its own, so that filterRoundTrip still finds only its filter.
+		IProject fresh = Projects.sample("FilterOverwrite");
+		IDomainElement[] domains = new IDomainElement[] { new DomainElement("LOC", 10, 500) };
+		assertTrue(SpqrFilterFiles.writeResultFilter(filter("big", new String[] { "CC" }, "a.B.java", domains), fresh));
+		assertTrue(SpqrFilterFiles.writeResultFilter(filter("big", new String[] { "NOM", "LOC" }, "a.B.java", domains), fresh));
+
+		IResultFilter read = SpqrFilterFiles.loadResultFilter(fresh, "big");
+		assertNotNull(read);
+		assertArrayEquals(new String[] { "NOM", "LOC" }, read.getExcludedMetrics());
+		assertArrayEquals(new String[] { "big" }, SpqrFilterFiles.getAllFilterNames(fresh));
+	}
+
+	@Test
+	public void severalFiltersAreListedAndKeptApart() throws Exception {
+		IProject fresh = Projects.sample("FilterNames");
+		assertTrue(SpqrFilterFiles.writeResultFilter(filter("big", new String[] { "CC" }, "a.B.java",
+				new IDomainElement[] { new DomainElement("LOC", 10, 500) }), fresh));
+		assertTrue(SpqrFilterFiles.writeResultFilter(filter("small", new String[] { "NOM" }, "a.D.java",
+				new IDomainElement[] { new DomainElement("LOC", 0, 50), new DomainElement("CC", 1, 10) }), fresh));
+		assertTrue(fresh.getFile("templates/filters/small.fsx").exists());
+
+		// The order of the names is not part of the format.
+		String[] names = SpqrFilterFiles.getAllFilterNames(fresh);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "big", "small" }, names);
+
+		IResultFilter big = SpqrFilterFiles.loadResultFilter(fresh, "big");
+		IResultFilter small = SpqrFilterFiles.loadResultFilter(fresh, "small");
+		assertArrayEquals(new String[] { "a.B.java" }, big.getExcludedUnits());
+		assertArrayEquals(new String[] { "a.D.java" }, small.getExcludedUnits());
+		assertArrayEquals(new String[] { "CC" }, big.getExcludedMetrics());
+		assertArrayEquals(new String[] { "NOM" }, small.getExcludedMetrics());
+		assertEquals(1, big.getDomainMetrics().length);
+		assertEquals(500, big.getDomainMetrics()[0].getMaxValue());
+		assertEquals(2, small.getDomainMetrics().length);
+		assertEquals(50, small.getDomainMetrics()[0].getMaxValue());
+		assertEquals("CC", small.getDomainMetrics()[1].getName());
+	}
+
+	/** A filter with every field set, so that writing it needs no defaults. */
+	private static IResultFilter filter(String name, String[] metrics, String unit, IDomainElement[] domains) {
+		IResultFilter filter = factory.createResultFilter();
+		filter.setName(name);
+		filter.setExcludedFeatures(new String[] { "Efficiency" });
+		filter.setExcludedMetrics(metrics);
+		filter.setExcludedUnits(new String[] { unit });
+		filter.setShowOnlyUnits(new String[] { "a.C.java" });
+		filter.setDomainMetrics(domains);
+		filter.setResultSortCondition(2, false, 0);
+		filter.setResultSortCondition(1, true, 1);
+		return filter;
+	}
 }
